In the followed-anchor push list, dragging a row's switch moves the thumb but does nothing else: the anchor's stored status stays as it was and the listener never hears of it. The next tap on that row then reports the opposite of what the switch shows, so a user who sees push on may have just turned it off. However the user moves the switch, the stored state and the reported value should match the position it ends up in. Binding or rebinding rows, including while push is disabled overall, must never report anything.

The row switch has two sources of truth that are only loosely tied together. On bind with push enabled, the switch position and isPushChecked are both set from broadCastStatus, so they start out equal. After that the switch moves itself in response to touch, while onSwitchClicked never looks at the switch at all: it inverts isPushChecked and trusts that the widget has inverted too.

That trust holds only for taps. followAnchorPushSwitch is probably a platform or support library switch, and those can also be dragged. Letting go of a dragged thumb sets the checked state directly, without performing a click, so the OnClickListener is not called. The thumb moves, but isPushChecked and broadCastStatus keep their old values and onAnchorPush is not called. From then on the flag and the widget are one step apart until the switch is dragged again or the row is bound again.

Take an anchor with broadCastStatus 1. The row binds with the switch on and isPushChecked true. The user drags it off: the switch shows off, the status is still 1, and nothing is reported. The user then taps it back on: the switch shows on, but the handler flips true to false, stores 0 and sends 0. With the new lines the drag stores false and 0 and reports 0, and the tap stores true and 1 and reports 1. A plain tap on a freshly bound row with status 1 gives 0 both before and after, so the ordinary case does not move.

The smallest repair would be to keep the click listener and read the switch's checked state inside it instead of inverting the flag. That would cure the reversed tap, but a drag on its own would still go unreported, and the user would leave the screen believing a setting was changed. Listening for checked changes covers both gestures with one path, and it hands over the resulting position, so there is nothing left to invert. onSwitchClicked therefore becomes onSwitchChanged and takes that Boolean in place of the View, which also makes the View import unnecessary.

The price is that a checked-change listener also fires when code assigns isChecked, which a click listener does not. bindItem does that once from broadCastStatus and once more, to false, when pushEnabled is false. If the listener were attached where the click listener is now, binding a status 1 anchor with push off would store 0 and report 0 for an anchor nobody touched. The activity passes setPushEnabled a value derived from allSwitch, so binding with push off is a normal situation, not a corner case. The listener has to go on last, after the position and isEnabled are settled.

Reused rows need care for the same reason. A row that showed anchor A with status 1 still carries A's listener when it is bound to anchor B with status 0. Assigning false would then fire it and write 0 into A. Clearing the listener with null before the first assignment closes that hole, so both ends of the bind matter: clear first, attach last.

Some things I keep on purpose. The handler still writes isPushChecked and broadCastStatus before it calls onAnchorPush, and still passes the same 1 or 0, so the AnchorPushListener contract is unchanged for the activity, apart from drags now arriving there too. A null push still fails on the non-null assertion as it does today; that is a separate question. The comment about a tap toggling from the bound value stops being true, and so does the file header's description of taps, so both need rewording.

A test should bind a status 1 item with push enabled, set the switch to unchecked as a drag does, and expect one call with 0 and a stored status of 0; checking it again should give one call with 1. It should also bind a status 1 item with push disabled and expect no call and a status still at 1. Finally, it should rebind one row from a status 1 item to a status 0 item and expect no call and the first item untouched.

@@ -1,12 +1,12 @@
 /*
- * Shows followed anchors with avatar, name, a message and a push switch, and reports switch taps
+ * Shows followed anchors with avatar, name, a message and a push switch, and reports switch moves
  * to an AnchorPushListener. pushEnabled is read only at bind time, so a change shows after rows
- * rebind. A tap flips isPushChecked, writes it back to broadCastStatus as 1 or 0, and passes that
- * value to the listener.
+ * rebind. When the user taps or drags a switch, its new position is stored in isPushChecked and,
+ * as 1 or 0, in broadCastStatus, and that value is passed to the listener. Binding a row reports
+ * nothing.
  */
 package com.zalveren.miaolive.ui.adapter
 
-import android.view.View
 import com.galravo.jiahuan.R
 import com.zalveren.miaolive.AppHolder
 import com.zalveren.miaolive.base.BaseAdapter
@@ -36,12 +36,15 @@
                 R.string.follow_push_content
             )
 
-        // isPushChecked is reset from broadCastStatus on every bind, so a tap toggles from that
-        // value: status 1 gives true, and a tap then stores and sends 0.
+        // A reused row still carries the listener of the item it showed before. Clear it first, so
+        // that setting isChecked below neither changes that item nor reports anything.
+        binding.followAnchorPushSwitch.setOnCheckedChangeListener(null)
+
+        // isPushChecked is reset from broadCastStatus on every bind, so it starts out equal to the
+        // switch position: status 1 gives true.
         item?.isPushChecked = (item?.broadCastStatus == 1)
 
         binding.followAnchorPushSwitch.isChecked = (item?.broadCastStatus == 1)
-        binding.followAnchorPushSwitch.setOnClickListener { onSwitchClicked(item, this,it) }
 
 
         // With push off, the switch shows unchecked and disabled even when broadCastStatus is 1;
@@ -51,18 +54,23 @@
         }
         binding.followAnchorPushSwitch.isEnabled = pushEnabled
 
+        // Attached last, so only moves made after the bind are reported. This covers drags as well
+        // as taps; a click listener is not called for a drag.
+        binding.followAnchorPushSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchChanged(item, this, isChecked)
+        }
+
     }
 
     companion object {
         @JvmStatic
-        private fun onSwitchClicked(push: AnchorPush?, adapter: FollowPushAnchorAdapter, view: View) {
-            push?.run {
-                isPushChecked = !isPushChecked!!
-            }
-            val checked = if (push!!.isPushChecked) 1 else 0
-            push.broadCastStatus = checked
+        private fun onSwitchChanged(push: AnchorPush?, adapter: FollowPushAnchorAdapter, isChecked: Boolean) {
+            // Take the position from the switch itself, so the item cannot drift away from it.
+            push!!.isPushChecked = isChecked
+            val status = if (isChecked) 1 else 0
+            push.broadCastStatus = status
             adapter.listener?.run {
-                onAnchorPush(push, checked)
+                onAnchorPush(push, status)
             }
         }
     }
